Disposing an activity-result effect always fails with "Launcher has not been initialized" when its holder never received a launcher. That is right as a default, because it catches wiring mistakes. Some effects, though, can legitimately be torn down before registration ever happens, for example when the composition leaves early. In that case there is nothing to unregister, but the cleanup still throws. Callers should be able to create a result cleanup task that treats a missing launcher as nothing to undo. Existing tasks and the current strict failure must behave exactly as they do today.

The kind 0 branch of `dispose` casts the payload to a `ResultHolder` and reads its `launcher`. When a launcher is present, it unregisters the key from the registry, drops any pending results with a warning, and sets `obj` to `Unit.INSTANCE`. When the launcher is null, `obj` stays null and the method throws `IllegalStateException("Launcher has not been initialized")`. A comment says so directly: the exception fires only when the holder never received a launcher.

That strictness has value. A test probably relies on it, since it asserts that `new DisposeTask(0, new ResultHolder()).dispose()` throws `IllegalStateException`. The trouble is that it is the only behaviour on offer. Any effect whose launcher assignment might not have run before teardown has no way to say "nothing was registered, so nothing needs undoing". Such a caller would have to wrap the dispose in a catch, or avoid creating the task at all, and both are clumsy for something that is really a property of the cleanup.

I want this as a choice made when the task is built, kept on the task itself, and not as a change to the default. The existing two-argument constructor is used for kind 0, kind 1, kind 2 and kind 4. It keeps its exact meaning by delegating to a new three-argument constructor with the strict setting. That way every current call site compiles unchanged and gets today's behaviour, including the test's expected exception. The new constructor takes a boolean, stored in a public final field next to `kind` and `payload`, following how those two are exposed.

I did consider having the kind 0 branch simply return when the launcher is null. That silently changes what every existing kind 0 caller gets when the launcher is missing and breaks the test. I also considered a separate kind number for the lenient variant, but the kind field already selects the payload type. Doubling kinds to carry a behaviour flag would make the "every other value expects a ContextProvider" rule harder to follow. It would also risk a new number colliding with what some caller uses for the coroutine branch, since 4 is already passed there.

The change to the check is small. The throw condition becomes `obj == null && requireLauncher`. When a launcher exists, `obj` is always `Unit.INSTANCE` before the check, so the flag cannot affect the registered path: keys are removed, pending results are dropped and logged, and the `ClassCastException` on a non-null lifecycle container still fires exactly as before. The flag only matters in the one case where the launcher was never set. For kinds 1, 2, 3 and the default branch, the flag is never read, and I will say so in its documentation.

Two examples. `new DisposeTask(0, new ResultHolder()).dispose()` currently throws `IllegalStateException` with "Launcher has not been initialized", and it still does, because the two-argument constructor passes true. `new DisposeTask(0, new ResultHolder(), false).dispose()` finds a null launcher, leaves `obj` null, skips the throw and returns without touching any registry. A holder with a launcher gives identical registry changes and warnings whichever flag it was built with.

The existing comment above `obj = Unit.INSTANCE` would become inaccurate, since the exception now needs both a missing launcher and a task that requires one, so I will reword it. The file's header comment describes each kind's duty, and I will extend it with a sentence on the tolerant mode so the contract is documented where readers look first. The field gets its own doc comment matching the style of the one on `kind`.

A test should keep the existing assertion that the default task throws. It should add a case where a task built with the flag set to false, given an empty `ResultHolder`, disposes without throwing. Ideally a third case checks that the flag is ignored for another kind, for instance a kind 2 task built with false still clears its predicate list. If a launcher-backed holder is easy to construct in tests, it is also worth checking that the flag does not stop the key from being removed from `callbacks`.

@@ -4,7 +4,8 @@
  * it with a warning. Kind 1 cancels a back callback's cancellables, kind 2 clears a predicate
  * list, kind 3 releases tab state, and any other kind cancels a coroutine context. Each task is
  * created by the effect that did the matching setup, and payload must have the type its kind
- * expects.
+ * expects. A kind 0 task normally fails when its holder never received a launcher; a task built
+ * with requireLauncher set to false treats that case as nothing to undo and returns quietly.
  */
 package app.ui2;
 
@@ -45,10 +46,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only consulted for kind 0. When true, disposing a holder whose launcher was never set throws
+     * IllegalStateException. When false, that case returns without touching any registry, since
+     * nothing was registered and nothing needs to be unregistered.
+     */
+    public final boolean requireLauncher;
 
     public DisposeTask(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a task whose kind 0 cleanup may tolerate a holder that never received a launcher.
+     * For every other kind the flag has no effect.
+     */
+    public DisposeTask(int kind, Object payload, boolean requireLauncher) {
         this.kind = kind;
         this.payload = payload;
+        this.requireLauncher = requireLauncher;
     }
 
     @Override
@@ -99,10 +115,10 @@
                     throw new ClassCastException();
                 }
                 // Setting obj here means the exception below fires only when the holder never
-                // received a launcher.
+                // received a launcher and the task was built to require one.
                 obj = Unit.INSTANCE;
             }
-            if (obj == null) {
+            if (obj == null && requireLauncher) {
                 throw new IllegalStateException("Launcher has not been initialized");
             }
             return;
